The private upload method in the upload client does three unrelated jobs in one long body. It builds the query string, including the keep list joined by hand with a comma check. It copies the body in chunks and reports progress. It also manages the connection. The chunk size and the "KEEP_" prefix appear as bare literals and are repeated in comments.

I'd like these concerns separated so each can be read and checked on its own. Every request must stay exactly as it is today: the same URL, the same body and the same progress callbacks.

Right now `upload` starts with a comment block and then builds `path`. If `options` is not null, it fills a `StringBuilder` by looping over the set. It adds a comma whenever the builder is already non-empty, cuts `"KEEP_".length()` characters off each enum name, lowercases the rest with `Locale.ROOT`, and appends `"&keep=" + keep`. After that come the connection setup and a `try` around `conn.getOutputStream()`. That block holds an 8192-byte buffer, a `sent` counter and the read/write loop that calls `listener.onProgress(sent, total)` after each chunk. Only then does it return `conn.getResponseCode()`, with `conn.disconnect()` in the `finally`. There is no bug here, but the method mixes URL composition, body streaming and connection lifecycle. A reader has to hold all three in mind to check any one of them.

My plan is to pull the keep parameter into a static helper that returns either an empty string or the complete `&keep=...` fragment. The path then becomes one expression: the encoded file name followed by that fragment. Inside the helper I use a `StringJoiner` with a comma separator. That removes the `keep.length() > 0` check, which only exists to avoid a leading comma. `StringJoiner` lives in `java.util`, so I need one new import next to `Locale`. I keep the explicit loop instead of a stream with `Collectors.joining`. The loop stays closest to the current shape, and a stream would add little at four lines.

The copy loop becomes an instance method, `writeBody(in, out, total)`. It cannot be static, because it reads `listener`. The `try`-with-resources around the output stream stays in `upload`, so closing the stream and then reading the response code keeps the same order. I considered pushing the copy into the base client, but the progress listener belongs to this class. The other clients probably have no use for a streamed body with progress, so it stays here.

The two literals become constants: `KEEP_PREFIX` for `"KEEP_"` and `CHUNK_SIZE` for 8192. The comments that currently spell out "those five characters" and "at most 8192 bytes" move next to the helpers and refer to the constants. The comment about the empty set sending `&keep=` with nothing after it was a real behavioural note, so it moves with the code it describes and stays true.

The empty-set case is the one to get right. A `StringJoiner` with no elements and no prefix or suffix prints as an empty string. So `"&keep=" + keep` still yields exactly `&keep=` for an empty `EnumSet`, as the builder does now. For null the helper returns `""`, so the path ends right after the encoded file name, which is the same as skipping the `if` today. Iteration order comes from the `EnumSet` itself, so several options still appear in declaration order.

Two concrete cases. For `uploadData("project.zip", data, EnumSet.of(KEEP_GENERAL))` the current code builds `/api/upload?file=` plus the encoded name, then `&keep=general`. The new code builds the same string, because the helper strips five characters from `KEEP_GENERAL` and lowercases `GENERAL` under `Locale.ROOT`. For a 20000-byte array, `ByteArrayInputStream.read` fills the 8192-byte buffer twice and then returns the remaining 3616 bytes. The listener therefore sees (8192, 20000), (16384, 20000) and (20000, 20000). `writeBody` runs the same loop with the same buffer size and the same `total`, so it produces the same three calls.

Nothing the caller sees changes. `uploadData` and `uploadFile` keep their signatures and still return the HTTP status. The fixed-length streaming mode is still set from `total` before the output stream opens. A body that writes fewer or more bytes than declared still fails at write or close, inside the same `try`, and `disconnect()` still runs in the `finally`. I deliberately leave the `int total` parameter alone. Widening it would change what is sent and belongs in a separate piece of work.

A test should pin the query string for four inputs: null (no `keep` parameter at all), an empty set (`&keep=` with nothing after it), one option, and two options in enum order with a single comma between them. A second test should drive `uploadData` with a payload larger than one chunk against a local stub server. It should assert the exact sequence of `onProgress` arguments and that the stub received every byte. Those are the two behaviours the refactor touches, and both are easy to get subtly wrong: an extra leading comma, a missing `&keep=` for the empty set, or a progress count that runs ahead of what was written.

The edits fall in five places. There is the import, the two constants beside the `listener` field, and the collapsed path expression. The copy loop shrinks to a call, and the two private helpers go at the end of the class. Each place serves only the separation described above.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import app.KeepOption;
 import app.swing.ProgressListener;
@@ -17,6 +18,9 @@
  * Uploads a project archive or a firmware file to the device: POST /api/upload, reporting the bytes sent.
  */
 public final class UploadClient extends DeviceClient {
+
+    private static final String KEEP_PREFIX = "KEEP_";
+    private static final int CHUNK_SIZE = 8192;
 
     private ProgressListener listener;
 
@@ -45,20 +49,7 @@
     }
 
     private int upload(String fileName, InputStream in, int total, EnumSet<KeepOption> options) throws IOException {
-        // Every KeepOption name must start with "KEEP_". Those five characters are cut and the
-        // rest is lowercased with Locale.ROOT, so KEEP_GENERAL gives "general" whatever the
-        // default locale is.
-        String path = "/api/upload?file=" + encode(fileName);
-        // An empty set still sends "&keep=" with nothing after it. Only null leaves out the keep
-        // parameter.
-        if (options != null) {
-            StringBuilder keep = new StringBuilder();
-            for (KeepOption option : options) {
-                if (keep.length() > 0) keep.append(',');
-                keep.append(option.name().substring("KEEP_".length()).toLowerCase(Locale.ROOT));
-            }
-            path += "&keep=" + keep;
-        }
+        String path = "/api/upload?file=" + encode(fileName) + keepParameter(options);
         HttpURLConnection conn = open("POST", path);
         try {
             conn.setDoOutput(true);
@@ -67,15 +58,7 @@
             conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             try (OutputStream out = conn.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int sent = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Progress is reported after each chunk of at most 8192 bytes.
-                    if (listener != null) listener.onProgress(sent, total);
-                }
+                writeBody(in, out, total);
             }
             // The status is read only after the body stream is closed.
             return conn.getResponseCode();
@@ -84,4 +67,30 @@
             conn.disconnect();
         }
     }
+
+    // Every KeepOption name must start with KEEP_PREFIX. That prefix is cut and the rest is
+    // lowercased with Locale.ROOT, so KEEP_GENERAL gives "general" whatever the default locale is.
+    // An empty set still gives "&keep=" with nothing after it. Only null leaves out the keep
+    // parameter, by returning an empty string.
+    private static String keepParameter(EnumSet<KeepOption> options) {
+        if (options == null) return "";
+        StringJoiner keep = new StringJoiner(",");
+        for (KeepOption option : options) {
+            keep.add(option.name().substring(KEEP_PREFIX.length()).toLowerCase(Locale.ROOT));
+        }
+        return "&keep=" + keep;
+    }
+
+    // Copies the whole stream to the body. Progress is reported after each chunk of at most
+    // CHUNK_SIZE bytes.
+    private void writeBody(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int sent = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) listener.onProgress(sent, total);
+        }
+    }
 }
